The header of a titled list section knows nothing about the list below it. The title is a fixed text, and the action link keeps the same visibility whether the list holds twelve rows or none, so an empty section can still offer a link to more. Screens should be able to ask for the number of items next to the title, and for the action link to appear only once the list holds enough items. Both must follow the data as it changes, for either kind of list. Sections that ask for neither must look exactly as they do today.

At present the header is written once and then left alone. The title goes straight from the XML attribute or from `setTitle` into `tvTitle`, and `showActionButton` turns a boolean straight into `VISIBLE` or `GONE`. Neither of them looks at the adapter, although both adapter methods receive it and hand it to `recyclerview`. So the class holds all it needs to describe its content and never puts the two together.

The need is plain for a section whose data comes and goes. `CompetitionFragment` gives its list a title, an empty message and an action listener that opens `CompetitionResultsActivity`. When such a list is empty, the section can show the empty message and still carry a link that probably leads to a screen with nothing on it either. The user also cannot tell from the header how much there is to scroll through.

A caller could do this from outside by counting rows and calling `setTitle` with a composed string. Each screen would then repeat the same counting and formatting, and would have to remember it after every data change. The link is worse, because `showActionButton` is private and a caller would have to reach through `mBinding` to hide it. The section owns both the header and the adapter wiring, so the logic belongs here.

New XML attributes would be the natural companion to the existing ones, but they need a declaration in the resources as well. I keep this to two setters, `setItemCountVisible` and `setActionMinItemCount`, which a screen calls next to `setTitle`. Attributes can be added on top later without changing how the setters behave.

The first thing to settle is where the plain title lives. If the count were appended to whatever `tvTitle` shows, a second update would turn "Results (3)" into "Results (3) (4)". I therefore keep the bare text in `headerTitle` and compose the visible text from it each time. `setTitle` and the attribute both store into that field and then call `updateTitle`, so a title that changes later keeps its count.

Instances created in code parse no attributes, and their title is whatever the inflated layout defines. If `headerTitle` started as null there, turning the count on would wipe such a text. So `init` reads the starting title from `tvTitle` right after inflation, and likewise reads from `tvActionTitle` whether the link starts out visible. In the XML constructors the attribute values then replace these.

The link has two conditions that must not be mixed up. One is whether the section allows a link at all, which `showActionButton` decides, and the other is whether the list holds enough items. I store the first in `isActionAllowed` and combine them in `updateActionButton`. The minimum can hide an allowed link, but it can never bring back one that was turned off.

To follow the data I register an `AdapterDataObserver` on the adapter. The item count can change through a full `onChanged`, an insertion or a removal, so those three callbacks lead to `onContentChanged`. Range changes and moves leave the number of items as it is, and I leave their default callbacks in place. Counting only when the adapter is set would be simpler, but it would be wrong for any adapter that is filled after it is attached.

Both `setAdapterVertical` and `setAdapter` call `observeContent` before they wire the list. It first unregisters from the adapter observed so far, which matters in two cases. With a new adapter, late notifications from the old one no longer reach the header. With the same adapter passed again, registering the same observer twice would throw an `IllegalStateException`, and unregistering first avoids that. Lifetime is no new concern, since a RecyclerView registers an observer of its own on the adapter and so is already tied to it.

Take a section titled "Results" with an action link, whose adapter starts empty and later receives twelve items. Under the present lines the title reads "Results" throughout and the link stays visible throughout. With the count turned on and a minimum of 1, the title first reads "Results" and the link is gone. After the insertion is announced, the title reads "Results (12)" and the link is visible. If all twelve are removed, it returns to the first state.

I leave the count out at zero on purpose. The empty view already says that there is nothing, and "Results (0)" would only repeat it. A missing or empty title also gets no count, because a lone "(12)" explains nothing and a null title would otherwise be printed as the word null. Before any adapter is set the count is taken as zero, so a section with a minimum hides its link until content arrives.

Existing screens must see no difference, and `mBinding` is public, so some code may set the title view or the link directly. For that reason `onContentChanged` touches the title only when the count is on, and the link only when the minimum is above zero. A section that uses neither setter has its header written at the same moments as today and with the same values. A minimum of 0 or less means no dependence on the content, so passing 0 also switches the feature off again.

The format is the title, a space and the number in parentheses. It contains no words, so it needs no translation, and it stays in one private function if a design asks for something else. I considered a separate badge view, but that would mean changing the layout for what is a short suffix. The text colour is set on `tvTitle` itself, so the count takes the same colour as the title.

A test should pin down the sequence from empty to filled to empty, with both the title text and the link visibility checked at each step. It should swap adapters and confirm that the old one no longer moves the header, and set the same adapter twice without an exception. It should call `setTitle` while a count is showing, and check that a link turned off in the XML stays gone however many items arrive. Finally, a section without either option should keep a title written directly through `mBinding` when its data changes.

@@ -4,7 +4,8 @@
  * XML attributes then set the title, its color, the action link, the refresh button, and the empty
  * text and icon. Callers then pick one setAdapter variant, which wires the adapter, the empty view
  * and a linear layout manager, and they may add a snap helper afterwards. Click and refresh
- * callbacks are forwarded to the inner views.
+ * callbacks are forwarded to the inner views. On request the header follows the content of the
+ * list: the title can carry the item count, and the action link can wait for a minimum of items.
  */
 package be.mibeza.clubapp.ui.views
 
@@ -30,6 +31,39 @@
     lateinit var mBinding: TitledRecyclerviewBinding
 
     /**
+     * The title without the item count, so that the shown text can be composed anew on each change.
+     */
+    private var headerTitle: CharSequence? = null
+
+    /**
+     * Whether the section has an action link at all. The item minimum can only hide an allowed
+     * link, it never brings back one that is turned off.
+     */
+    private var isActionAllowed = true
+
+    private var showsItemCount = false
+
+    // 0 means that the action link does not depend on the content of the list.
+    private var minItemsForAction = 0
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the number of items matter for the header.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+    }
+
+    /**
      * Instances created in code skip attribute parsing, so the title, action link and refresh
      * button stay as the inflated layout defines them.
      */
@@ -53,12 +87,15 @@
 
     fun init(){
         mBinding = TitledRecyclerviewBinding.inflate(LayoutInflater.from(context), this, true)
+        headerTitle = mBinding.tvTitle.text
+        isActionAllowed = mBinding.tvActionTitle.visibility == View.VISIBLE
     }
 
     private fun setUpAttributes(attrs: AttributeSet){
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TitledRecyclerView, 0, 0)
-        mBinding.tvTitle.text = typedArray.getString(R.styleable.TitledRecyclerView_title)
+        headerTitle = typedArray.getString(R.styleable.TitledRecyclerView_title)
+        updateTitle()
         mBinding.tvTitle.setTextColor(
             typedArray.getColor(
                 R.styleable.TitledRecyclerView_titleTextColor,
@@ -79,6 +116,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows the number of items behind the title, as in "Results (12)". An empty list shows the
+     * plain title.
+     */
+    fun setItemCountVisible(isVisible: Boolean) {
+        showsItemCount = isVisible
+        updateTitle()
+    }
+
+    /**
+     * Shows the action link only while the list holds at least minItemCount items. With 0 the link
+     * no longer depends on the content.
+     */
+    fun setActionMinItemCount(minItemCount: Int) {
+        minItemsForAction = minItemCount
+        updateActionButton()
+    }
+
     fun setOnRefreshListener(refreshAction: () ->  Unit){
         mBinding.emptyResultView.setOnRefreshAction { refreshAction.invoke() }
     }
@@ -88,7 +143,8 @@
     }
 
     private fun showActionButton(isVisible: Boolean){
-        mBinding.tvActionTitle.visibility = if(isVisible) View.VISIBLE else View.GONE
+        isActionAllowed = isVisible
+        updateActionButton()
     }
 
     private fun showRefreshButton(isVisible: Boolean){
@@ -96,7 +152,8 @@
     }
 
     fun setTitle(title: String){
-        mBinding.tvTitle.text = title
+        headerTitle = title
+        updateTitle()
     }
 
     fun setEmptyMessage(emptyMessage: String) {
@@ -104,6 +161,7 @@
     }
 
     fun <VH : ViewHolder?> setAdapterVertical(adapter: RecyclerView.Adapter<VH>) {
+        observeContent(adapter)
         mBinding.apply {
             recyclerview.adapter = adapter
             recyclerview.setEmptyView(emptyResultView)
@@ -113,6 +171,7 @@
 
     @Suppress("SENSELESS_COMPARISON")
     fun <VH : ViewHolder?> setAdapter(adapter: RecyclerView.Adapter<VH>, scale : Double = 0.9) {
+        observeContent(adapter)
         mBinding.apply {
             recyclerview.adapter = adapter
             recyclerview.setEmptyView(emptyResultView)
@@ -133,6 +192,33 @@
         }
     }
 
+    private fun observeContent(adapter: RecyclerView.Adapter<*>) {
+        // Unregister first, because registering twice on the same adapter throws.
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        adapter.registerAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+        onContentChanged()
+    }
+
+    private fun onContentChanged() {
+        // Leave the header alone unless the caller asked for it to follow the content.
+        if (showsItemCount) updateTitle()
+        if (minItemsForAction > 0) updateActionButton()
+    }
+
+    private fun updateTitle() {
+        val count = observedAdapter?.itemCount ?: 0
+        val hasCount = showsItemCount && count > 0 && !headerTitle.isNullOrEmpty()
+        mBinding.tvTitle.text = if (hasCount) "$headerTitle ($count)" else headerTitle
+    }
+
+    private fun updateActionButton() {
+        val count = observedAdapter?.itemCount ?: 0
+        val hasEnoughItems = minItemsForAction <= 0 || count >= minItemsForAction
+        mBinding.tvActionTitle.visibility =
+            if (isActionAllowed && hasEnoughItems) View.VISIBLE else View.GONE
+    }
+
     fun setSnapHelper(snapHelper: SnapHelper) {
         // SnapHelper.attachToRecyclerView throws if a fling listener is already set, so this skips
         // a second call or a list that already has a snap helper.
